Several browse tests draw conclusions that their evidence does not support. A count of logged requests for page 1 also takes in pages 10 to 19, and the unlock check accepts any user id that merely starts with the right digits. The failure-recovery tests never confirm that the loads they expect to fail were sent, and the feed's reload is judged as soon as a request is logged, before its answer. Each test should accept only the request or reload it is about, and a pull should be shown to bring in newly added works. The recovery check must keep serving its other callers.

The weak point is how these tests use the server's request log. The counting method keeps every logged request whose text contains a fragment, and several tests treat that count, or the mere fact that it rose, as proof that something specific happened. Two things go wrong with that. The fragment can match a request other than the one meant, and a logged request says that something was asked, not that it was answered. Both have the same result: a check that passes, or fails, for a reason unrelated to what it is about.

The matching fault is easy to see with values. Take a log holding one request with Size=14&Number=1 and another with Size=14&Number=10. Under the present contains test, counting Size=14&Number=1 gives 2, because the second request starts with the same characters. With the new matching it gives 1: the fragment is quoted literally and must not be followed by a digit. When Number=1 is followed by an ampersand, a space or the end of the text, it still matches, so the counts asserted on the first two pages are unaffected.

The unlock check in the category test has the same flaw in its own inline form. It looks for a request that contains both the unlock page's name and User_ID= followed by the logged-in id. If that id were 7 and the screen sent 70, the present condition would be true and the test would pass with the wrong user. Under the whole-value rule the 0 after the 7 rules that request out. I want the count and this check to share one predicate, so that the meaning of a match cannot differ between them.

I considered having callers pass the fragment with a trailing ampersand instead. That fails whenever the value happens to be the last parameter, and it pushes the problem onto every caller. The recovery helper is also used by the search tests, which pass Size=18&Number=1, so the rule belongs inside the matching where they get it without changing a word. Parsing the query into names and values would be stricter still, but the fragments used here mix page names with parameters, and a negative lookahead for a digit covers the ambiguity that actually exists.

Next is recoversFromFailedLoads. It makes the path answer 500, opens the screen, settles, pulls, settles, lets the path answer again and pulls once more. Nothing confirms that the opening load or the first pull sent a request at all. If that first pull were ignored, the sequence would still reach the last pull and go on, and the test would claim recovery from a second failure that never took place. If a request left late, it could arrive after the failing answer is cleared and succeed, which proves nothing about recovery either.

So each of those two steps takes a count of requests for the page just before acting and waits until it has grown, then settles so the failure can be handled. I compare with greater than rather than with exactly one more, because the helper serves several screens, and some of them may probably ask for the same page from more than one place when they open. The helper derives the name to search for from the last part of the path, the way the fragments elsewhere leave out the directory. That the search screen sends its first load on opening follows from the helper's own description, but it is worth checking when its test runs.

The wait after the last pull is also too easy to satisfy. It ends once the list has an adapter, yet a screen is free to set an empty adapter when its load fails, and then the condition already holds before the pull does anything. I take the number of cells just before that pull, counting a missing adapter as 0, and wait for it to grow. With no adapter and a page of 14 cells this goes from 0 to 14. With an empty adapter, the present condition is true at once while the new one waits for the page.

The feed's reload check reads too early in a different way. After the pull it waits for a second banner request and then compares the number of cells with firstPage. The banner request says nothing about the feed's own answer. Suppose firstPage is 14 and load-more has brought the list to 28. Read at the moment the banner request is logged, the list may still hold 28, and the test fails although the reload is correct. Waiting for the second first-page request as well, and then settling, puts the comparison after the answer.

I keep that comparison as an assertion after settling rather than folding it into the wait. A wait for the count to equal firstPage would also be satisfied by a list that is cleared, holds that number for an instant and then grows again. Asserting on the settled list still catches a reload that appends, which is what the check is there for.

Even read at the right time, a cell count cannot tell a reloaded first page from an old list cut back to its former length. A separate test closes that gap. It fills at least two pages, loads the second, adds one work on the server and pulls. The added work must then be the first one shown, and the shown works must be the first 14 in the server's order. It reads them through shownWorks, which opens each work by tapping it and skips ad cells, so an ad that arrives in the meantime should not disturb the comparison.

The template tab's recovery test has the same hole as the shared helper. It sets the failing answer, opens the tab, settles and clears the failing answer, without checking that a load went out in between. If it had not, the load could succeed later and fill the tab with no refresh involved. Counting requests for that page before the tab opens and waiting for one more ties the failing answer to an actual load. The settle that follows stays, since the failure still has to reach the screen.

None of this touches the screens themselves, and no existing assertion is removed or relaxed. The signature of the recovery helper stays as it is, so its callers compile as before and only find it harder to satisfy. What the checks should pin down afterwards is narrow: page 1 means page 1, an id means that id, a failure means a request that was really sent while the path was failing, and a reload means fresh content from the server.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** C1-C4, A7, C8: the home feed and its banners, categories, templates, GIFs and long-press popup. */
@@ -114,9 +115,22 @@
     }
 
     private static long requests(String part) {
-        // Counts logged requests whose text contains the fragment; tests either compare with a
-        // count taken just before acting or assert an exact number.
-        return server.requests().stream().filter(r -> r.contains(part)).count();
+        // Counts logged requests that mention the fragment; tests either compare with a count
+        // taken just before acting or assert an exact number.
+        return server.requests().stream().filter(r -> mentions(r, part)).count();
+    }
+
+    /**
+     * Whether a logged request contains the fragment with no digit right after it, so that
+     * Number=1 is not found in Number=10, nor a user's id in a longer one.
+     */
+    private static boolean mentions(String request, String part) {
+        return Pattern.compile(Pattern.quote(part) + "(?![0-9])").matcher(request).find();
+    }
+
+    /** The number of cells in a list, 0 while it has no adapter. */
+    private static int cells(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -140,16 +154,25 @@
         // From here on every request to the path returns 500 with an empty body, so the list's
         // first load fails.
         server.answerRaw(path, 500, "");
+        // The log is searched by the page's name, without its directory.
+        String page = path.substring(path.lastIndexOf('/') + 1);
+        long beforeOpening = requests(page);
         XRecyclerView list = open.get();
-        // Lets the failed first load's callback arrive before the pull.
-        settle();
-        // This pull still hits the failing path: a second failure.
+        // The first load must really have been sent; settling then lets its failure arrive before
+        // the pull.
+        waitUntil(() -> requests(page) > beforeOpening);
+        settle();
+        // This pull still hits the failing path: a second failure, with a request of its own.
+        long beforeFailedPull = requests(page);
         pull(list);
-        settle();
-        // The path answers normally again, so the next pull is the one that fills the list.
+        waitUntil(() -> requests(page) > beforeFailedPull);
+        settle();
+        // The path answers normally again, so the next pull is the one that fills the list. An
+        // empty adapter may already be set, so the wait is for more cells than before the pull.
         server.clearRawAnswers();
+        int unfilled = cells(list);
         pull(list);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> cells(list) > unfilled);
         settle();
         int firstPage = list.getAdapter().getItemCount();
         // Baseline for page-one requests; the paging checks below count relative to it.
@@ -223,7 +246,11 @@
         // firstPage, so the reload replaces the list instead of appending to it.
         show(grid, 0);
         pull(grid);
-        waitUntil(() -> requests("Banner.aspx") == 2);
+        // The log shows only that both were asked for; settling lets the answers land, so the
+        // count is read from the reloaded list.
+        waitUntil(() -> requests("Banner.aspx") == 2
+                && requests("Works_See.aspx?APIVersion=1.2&APP_Name=&Size=14&Number=0") == 2);
+        settle();
         assertEquals(firstPage, grid.getAdapter().getItemCount());
 
         ViewPager pages = (ViewPager) ((ViewGroup) meme.findViewById(R.id.cool_rpv)).getChildAt(0);
@@ -241,6 +268,31 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.example.com/", link.getDataString());
         assertNull(nextStarted(meme));
+    }
+
+    /** A pull after paging shows the server's first page afresh, led by a work added since. */
+    @Test
+    public void feedPullAfterPagingShowsAWorkAddedSince() {
+        while (server.works().size() < 28) {
+            server.addWork("1", "feed", "4", "原创");
+        }
+        MemeActivity meme = home();
+        XRecyclerView grid = (XRecyclerView) meme.findViewById(R.id.x_cool);
+        int firstPage = cells(grid);
+        show(grid, firstPage - 1);
+        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitUntil(() -> cells(grid) > firstPage);
+
+        String added = server.addWork("1", "since", "4", "原创");
+        show(grid, 0);
+        long asked = requests("Size=14&Number=0");
+        pull(grid);
+        waitUntil(() -> requests("Size=14&Number=0") > asked);
+        settle();
+        List<String> shown = shownWorks(meme, grid);
+        assertEquals(added, shown.get(0));
+        assertEquals(server.works().stream().map(w -> w.get("Works_ID")).limit(14)
+                .collect(Collectors.toList()), shown);
     }
 
     /** A feed cell's root keeps the width its layout sets, not the grid's default. */
@@ -354,7 +406,8 @@
         // consuming the start.
         waitUntil(() -> shadowOf(all).peekNextStartedActivity() != null);
         Intent edit = nextStarted(all);
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("User_Unlock.aspx") && r.contains("User_ID=" + me)));
+        assertTrue(server.requests().stream().anyMatch(
+                r -> mentions(r, "User_Unlock.aspx") && mentions(r, "User_ID=" + me)));
         assertEquals(QutuFactorEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets the work's id, its URL as "bitmapCurrency" and its type; isFree is true
         // for this category.
@@ -428,7 +481,10 @@
         // The template tab's first load fails because the tab is opened while the path returns
         // 500.
         server.answerRaw("/Template/Img_Template.aspx", 500, "");
+        long asked = requests("Img_Template.aspx");
         View forum = tab(meme, R.string.forum);
+        // The load must have been sent before the path answers again, or it would not fail.
+        waitUntil(() -> requests("Img_Template.aspx") > asked);
         settle();
         server.clearRawAnswers();
         // The tab's fragment is itself the refresh listener, so calling onRefresh does what a
